The sign-up test follows only one complete run. It checks that Continue and Finish are enabled when their forms are full, but it never checks that they are disabled while something is missing, so buttons that are always enabled would pass. The wrong-code test stops at the refusal, so nothing shows that the right code still works afterwards, and no test signs up without a friend's referral code. Please cover these cases: each required field empty in turn on both forms, recovery from a refused code, and a sign-up with no referral. Keep every existing check.

The file header describes two tests. One types the server's own code, follows the terms link, enters a referral code and finishes the details. The other types a code that cannot match and expects a refusal. Between them they cover one complete success and one dead end. A person who leaves a field empty, mistypes the code once, or has no friend's code to enter takes a path that neither test follows to its end.

The clearest gap is in the button assertions. signUpUntilOtp fills the email, both passwords and a mobile number, and only then reads next.isEnabled with the message "continue enabled once every field is filled". The details step does the same with finish.isEnabled once the names and birth date are set. Both assertions look at a single moment, when the form is full. The word "once" in their messages promises a change of state that nothing observes.

As an example, suppose tvContinueBtn is enabled from the moment the form opens. Under the present lines the form is filled, isEnabled is true and the assertion passes, although the form no longer guards anything. With an assertFalse on the untouched form, the same button fails at once. A subtler fault, such as a form that ignores etConfirmPasswordValue, passes today as well. It fails only if that one field is emptied while the other three stay filled.

That second example decides the shape of the check. Asserting that the button is disabled on the empty form is not enough, because one working condition keeps it disabled there. I therefore want to fill everything, confirm that the button is enabled, and then empty each field in turn. The button has to be disabled while the field is empty and enabled again after it is refilled. The refill matters because it returns the form to a full state, so each round tests one field alone.

The same sequence applies to both forms, so I write it once as checkNeedsEveryField, which takes the activity, the button id and a map from field id to valid text. A failure has to say which field caused it, so the messages include the result of getResourceEntryName. For the birth date the message then reads "button disabled while etBirthDateValue is empty", which is more useful than a bare numeric id.

The valid input moves into two maps, signUpFields and detailFields. The alternative is to repeat four setText calls for one form and three for the other in the new tests, and the two copies would drift apart. signUpFields holds the mobile number that the server does not know yet. signUpUntilOtp needs the registered number first, so it replaces that single entry with "9876543210" and leaves the refusal step as it is. The names in detailFields become neutral ones that match the email address, and no assertion in the details step depends on them.

A small fill helper sets the texts and then idles the main looper for one second, which is what the present code does after setting the last field. The wait belongs in the helper because the button state is read immediately afterwards. If a form updates its button after a delay, an assertion without the wait could read a stale value. One second is already the interval after which the present tests expect the button to be enabled, so I keep it.

The new Continue test needs the form open and untouched, while signUpUntilOtp opens it and fills it in one function. I split off the opening part, up to the wait for etEmailIdValue, as openSignUpForm. signUpUntilOtp calls it and then continues as before: the registered number, the refusal containing "already registered", the new number and the OTP screen. Callers of signUpUntilOtp still receive the activity on that screen.

The next gap is the wrong code. That test ends once the message containing "incorrect" is shown, the destination is still OTPVerificationFragment and etOne is empty. The empty box suggests that the user is meant to try again, but nothing tries. A screen that clears its box and then ignores further input would satisfy every present assertion. I let the same test continue with the right code, because its final state is exactly the starting point that a retry needs.

For the retry I read server.lastOtp("9123456780") when the code is typed rather than keeping an earlier value. If the server probably keeps one code, both ways give the same text. If a refusal issues a new code, only the fresh read is correct. If the code is "482913", for instance, the refused attempt leaves etOne as "" and the test stops there today. Afterwards the six boxes receive 4, 8, 2, 9, 1 and 3, and the destination must become personalDetailsFragment.

One point still has to be checked when this runs. The present assertion covers only etOne after a refusal. If the other five boxes keep their old digits, setting etOne could submit a mixed code before the remaining digits are replaced. I do not assert that all six boxes are empty, because the present test claims that only for the first one. If the retry fails for this reason, it points to a real problem for someone retyping a code.

The retry then needs to finish the details, and the existing success test does so too. I move the shared steps into verifyUntilDetails and finishDetails. The second one keeps every present check: Finish is enabled, the user reaches home, isLogin is true, and the decrypted mobile number equals "9123456780". The success test keeps its terms and referral steps between the two calls, as well as its final comparison of referredBy with the friend's id.

Because the retried sign-up never opens the referral sheet, it also serves as the case without a code. I assert with assertNotEquals that referredBy on the new account is not the id of the account with the number "9876543210". I do not assert null or an empty value, since how the server records the absence of a referrer still has to be checked. The assertion catches a friend being credited without a code, which is the mistake that matters here.

The Continue and Finish checks get tests of their own instead of running inside signUpUntilOtp. Every test passes through that function, so the cycle of emptying and refilling would run each time, and a fault in one field would fail all of them. As separate tests, continueNeedsEveryField and finishNeedsEveryDetail each report one cause. The header comment states that there are two tests and what each does, so it has to describe the wider set.

@@ -3,8 +3,10 @@
  * and what the server records. signUpUntilOtp fills the form, first with a mobile number the
  * server already knows so the refusal is seen, then with a new one, and returns on the OTP screen.
  * typeOtp fills the six boxes one character each. One test types the server's own code, follows
- * the terms link, enters a referral code on its sheet and finishes the details; the other types a
- * code that cannot match and expects a refusal.
+ * the terms link, enters a referral code on its sheet and finishes the details. Another types a
+ * code that cannot match, expects a refusal, then signs up with the right code and no referral.
+ * The last two empty each field of the sign-up and details forms in turn and expect the form's
+ * button to be disabled meanwhile.
  */
 package com.evnemex.app.login
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,21 @@
      */
     private lateinit var server: BackendServer
 
+    /** Valid input for the sign-up form, with a mobile number the server does not know yet. */
+    private val signUpFields = mapOf(
+        R.id.etEmailIdValue to "new.user@example.com",
+        R.id.etCreatePasswordValue to "Fresh@2024",
+        R.id.etConfirmPasswordValue to "Fresh@2024",
+        R.id.etMobileNumberValue to "9123456780"
+    )
+
+    /** Valid input for the personal details; the birth date is day, month and two-digit year. */
+    private val detailFields = mapOf(
+        R.id.etFirstNameValue to "New",
+        R.id.etLastNameValue to "User",
+        R.id.etBirthDateValue to "15/08/95"
+    )
+
     @Before
     fun setUp() {
         server = BackendServer.start(0)
@@ -71,21 +89,29 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** Fills the sign-up form and continues; returns the activity on the OTP screen. */
-    private fun signUpUntilOtp(): HomeActivity {
+    /** Opens the sign-up form from the welcome screen, with nothing filled in. */
+    private fun openSignUpForm(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         StartTest.runUntilWelcome(activity)
         activity.findViewById<View>(R.id.signupBtn)!!.performClick()
         idleUntil { activity.findViewById<View>(R.id.etEmailIdValue) != null }
-        activity.findViewById<EditText>(R.id.etEmailIdValue)!!.setText("new.user@example.com")
-        activity.findViewById<EditText>(R.id.etCreatePasswordValue)!!.setText("Fresh@2024")
-        activity.findViewById<EditText>(R.id.etConfirmPasswordValue)!!.setText("Fresh@2024")
+        return activity
+    }
+
+    /** Sets each field's text, then idles the main looper for a second so the form can react. */
+    private fun fill(activity: HomeActivity, fields: Map<Int, String>) {
+        fields.forEach { (id, value) -> activity.findViewById<EditText>(id)!!.setText(value) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Fills the sign-up form and continues; returns the activity on the OTP screen. */
+    private fun signUpUntilOtp(): HomeActivity {
+        val activity = openSignUpForm()
         // a registered number is refused with a message, which leaves with the form
         val root = activity.findViewById<View>(android.R.id.content)!!
         // This number already belongs to an account on the server, so the first Continue must be
         // refused.
-        activity.findViewById<EditText>(R.id.etMobileNumberValue)!!.setText("9876543210")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fill(activity, signUpFields + (R.id.etMobileNumberValue to "9876543210"))
         val next = activity.findViewById<TextView>(R.id.tvContinueBtn)!!
         assertTrue("continue enabled once every field is filled", next.isEnabled)
         // Scrolls Continue fully into view before the tap.
@@ -93,8 +119,7 @@
         StartTest.tap(next)
         assertTrue(idleUntil { texts(root).any { it.contains("already registered") } })
         // A number not yet registered; the second attempt uses performClick on the same button.
-        activity.findViewById<EditText>(R.id.etMobileNumberValue)!!.setText("9123456780")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fill(activity, mapOf(R.id.etMobileNumberValue to "9123456780"))
         next.performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.OTPVerificationFragment }
         assertEquals(R.id.OTPVerificationFragment, activity.navController.currentDestination?.id)
@@ -104,6 +129,44 @@
         return activity
     }
 
+    /** The button must be disabled on the untouched form and while any one field is empty. */
+    private fun checkNeedsEveryField(activity: HomeActivity, buttonId: Int, fields: Map<Int, String>) {
+        val button = activity.findViewById<TextView>(buttonId)!!
+        assertFalse("button disabled before anything is filled", button.isEnabled)
+        fill(activity, fields)
+        assertTrue("button enabled once every field is filled", button.isEnabled)
+        fields.forEach { (id, value) ->
+            val name = activity.resources.getResourceEntryName(id)
+            fill(activity, mapOf(id to ""))
+            assertFalse("button disabled while $name is empty", button.isEnabled)
+            fill(activity, mapOf(id to value))
+            assertTrue("button enabled again once $name is refilled", button.isEnabled)
+        }
+    }
+
+    /** Types the right code on the OTP screen and waits for the personal details form. */
+    private fun verifyUntilDetails(activity: HomeActivity) {
+        // lastOtp reads the code the server generated for this mobile number, so the test types
+        // exactly what was sent.
+        typeOtp(activity, server.lastOtp("9123456780"))
+        idleUntil { activity.navController.currentDestination?.id != R.id.OTPVerificationFragment }
+        assertEquals(R.id.personalDetailsFragment, activity.navController.currentDestination?.id)
+        idleUntil { activity.findViewById<View>(R.id.etFirstNameValue) != null }
+    }
+
+    /** Fills the personal details, finishes, and checks that the new user is logged in on home. */
+    private fun finishDetails(activity: HomeActivity) {
+        fill(activity, detailFields)
+        val finish = activity.findViewById<TextView>(R.id.tvFinishSignUpBtn)!!
+        assertTrue("finish enabled once names and birth date are filled", finish.isEnabled)
+        finish.performClick()
+        assertTrue("the new user lands on home with its tabs", idleUntil { StartTest.onHome(activity) })
+        assertTrue(AppPreferences.prefModel.isLogin)
+        // The app stores the mobile number encrypted; decrypting it must give the number used to
+        // sign up.
+        assertEquals("9123456780", CryptoUtils.decrypt(AppPreferences.prefModel.mobileNumber))
+    }
+
     private fun typeOtp(activity: HomeActivity, otp: String) {
         // otp must have at least six characters; character i goes into the box at the same index
         // in the id list.
@@ -115,12 +178,7 @@
     @Test
     fun newAccountVerifiesItsOtpAndFinishesDetails() {
         val activity = signUpUntilOtp()
-        // lastOtp reads the code the server generated for this mobile number, so the test types
-        // exactly what was sent.
-        typeOtp(activity, server.lastOtp("9123456780"))
-        idleUntil { activity.navController.currentDestination?.id != R.id.OTPVerificationFragment }
-        assertEquals(R.id.personalDetailsFragment, activity.navController.currentDestination?.id)
-        idleUntil { activity.findViewById<View>(R.id.etFirstNameValue) != null }
+        verifyUntilDetails(activity)
         val terms = activity.findViewById<TextView>(R.id.tvTnC)!!
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).first().onClick(terms)
         assertTrue("the terms link opens the terms", idleUntil { activity.navController.currentDestination?.id == R.id.termsListFragment })
@@ -139,19 +197,7 @@
         addStar.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.personalDetailsFragment &&
             activity.findViewById<TextView>(R.id.tvReferralCode)?.text?.toString() == "REF${friend.id}" })
-        activity.findViewById<EditText>(R.id.etFirstNameValue)!!.setText("Asha")
-        activity.findViewById<EditText>(R.id.etLastNameValue)!!.setText("Rao")
-        // Day, month and two-digit year.
-        activity.findViewById<EditText>(R.id.etBirthDateValue)!!.setText("15/08/95")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val finish = activity.findViewById<TextView>(R.id.tvFinishSignUpBtn)!!
-        assertTrue("finish enabled once names and birth date are filled", finish.isEnabled)
-        finish.performClick()
-        assertTrue("the new user lands on home with its tabs", idleUntil { StartTest.onHome(activity) })
-        assertTrue(AppPreferences.prefModel.isLogin)
-        // The app stores the mobile number encrypted; decrypting it must give the number used to
-        // sign up.
-        assertEquals("9123456780", CryptoUtils.decrypt(AppPreferences.prefModel.mobileNumber))
+        finishDetails(activity)
         // referredBy on the new account must equal the friend's id, so the code was sent with the
         // sign-up.
         assertEquals("the friend's code reached the server", friend.id, server.accounts.find("9123456780").referredBy)
@@ -170,5 +216,24 @@
         assertEquals(R.id.OTPVerificationFragment, activity.navController.currentDestination?.id)
         // A refused code leaves the first box empty.
         assertEquals("", activity.findViewById<EditText>(R.id.etOne)!!.text.toString())
+        // The refusal is not final: the right code still leads through the details to home.
+        verifyUntilDetails(activity)
+        finishDetails(activity)
+        // The referral sheet was never opened, so the known account must not be credited.
+        val known = server.accounts.find("9876543210")
+        assertNotEquals("no referral without a code", known.id, server.accounts.find("9123456780").referredBy)
+    }
+
+    @Test
+    fun continueNeedsEveryField() {
+        val activity = openSignUpForm()
+        checkNeedsEveryField(activity, R.id.tvContinueBtn, signUpFields)
+    }
+
+    @Test
+    fun finishNeedsEveryDetail() {
+        val activity = signUpUntilOtp()
+        verifyUntilDetails(activity)
+        checkNeedsEveryField(activity, R.id.tvFinishSignUpBtn, detailFields)
     }
 }
